Every notification this helper posts is pinned: it is always marked ongoing, so users cannot swipe it away and can only clear it by tapping it. That suits the new-order alert, but any other use, such as a purely informational message, cannot be dismissed normally. Callers should be able to choose whether a notification is sticky. Existing calls should keep today's pinned behaviour.

Right now `show` passes its eight arguments to `configure`, builds the notification, sets its legacy icon field and posts it under the instance's fixed id. At the end of `configure` there is a hard-coded `builder.setOngoing(true)`, and the comment above it says the notification is resident and cannot be swiped away. No argument reaches that line, so stickiness is fixed for every caller. The order-notification call site wants that. But the class is a general helper under util, and a caller who wants an ordinary dismissible notification has no way to get one.

The least disruptive fix is an extra boolean, `ongoing`, at the end of both `show` and `configure`. The existing eight-argument signatures stay and delegate with `true`. That way the current call `show("", "您有新订单", "请注意查收!", R.mipmap.icon, contentIntent, true, true, true)` compiles unchanged and still produces a pinned notification. I considered a setter on the instance instead. That would put call-order state next to the reused builder, while every other property here is passed per call. A parameter matches how sound, vibrate and lights are already handled. `configure` is public, so its old signature has to stay too, which is why both methods get a delegating overload.

The builder is shared across calls. The constructor comment says this is safe because `configure` sets every property it uses on each call. So the new line must still call `setOngoing` unconditionally, with the flag's value, and not only when it is true. Otherwise a dismissible post that follows a pinned post on the same instance would inherit `true` from the builder. Because the id never changes, that second post replaces the first one. With the unconditional call, the replacement carries the new flag. I also rewrite the comment above the `setOngoing` line, since it currently claims the notification can never be swiped away.

Two examples. With today's code, `show(..., true, true, true)` gives defaults 1|2|4 = 7 and ongoing true. After the change the same call delegates with `ongoing` true and gives exactly the same defaults and flag. The new call `show(..., true, false, true, false)` gives defaults 1|4 = 5 and `setOngoing(false)`, so the posted notification can be swiped off. Because `setAutoCancel(true)` stays, it also still disappears when tapped.

A test should build a notification through the nine-argument `configure` with `ongoing` false, then with true, on the same instance. It should check `FLAG_ONGOING_EVENT` on each built notification to confirm the reused builder does not carry the earlier value over. It should also check that the eight-argument overloads still produce the ongoing flag.

@@ -40,16 +40,30 @@
     //发布新通知到手机上
     public void show(String ticker, String title, String content, int smallIconId,
                      PendingIntent contentIntent, boolean sound, boolean vibrate, boolean lights) {
-        configure(ticker, title, content, smallIconId, contentIntent, sound, vibrate, lights);
+        show(ticker, title, content, smallIconId, contentIntent, sound, vibrate, lights, true);
+    }
+
+    //发布新通知到手机上; ongoing为false时通知可以通过左右滑动删除
+    public void show(String ticker, String title, String content, int smallIconId,
+                     PendingIntent contentIntent, boolean sound, boolean vibrate, boolean lights,
+                     boolean ongoing) {
+        configure(ticker, title, content, smallIconId, contentIntent, sound, vibrate, lights, ongoing);
         Notification notification = builder.build();   //得到builder对象返回的通知
         // Writes the notification's legacy icon field after build, on the already built object.
         notification.icon=R.mipmap.icon;
         postNotification(notification); //发布通知到手机上
     }
 
+    //配置常驻通知(ongoing为true)
+    public void configure(String ticker, String title, String content, int smallIconId,
+                          PendingIntent contentIntent, boolean sound, boolean vibrate, boolean lights) {
+        configure(ticker, title, content, smallIconId, contentIntent, sound, vibrate, lights, true);
+    }
+
     //builder模式:创建Notification Notification是通知的实体
     public void configure(String ticker, String title, String content, int smallIconId,
-                          PendingIntent contentIntent, boolean sound, boolean vibrate, boolean lights) {
+                          PendingIntent contentIntent, boolean sound, boolean vibrate, boolean lights,
+                          boolean ongoing) {
         builder.setTicker(ticker);   //设置在status bar上显示的提示文字
         builder.setContentTitle(title);//设置在通知栏中的标题
         builder.setContentText(content);//该通知详细的文本信息
@@ -70,8 +84,9 @@
         defaults |= lights ? Notification.DEFAULT_LIGHTS : 0;
         builder.setDefaults(defaults);
 
-        //常驻通知,不能通过左右滑动删除
-        builder.setOngoing(true);
+        //ongoing为true时是常驻通知,不能通过左右滑动删除; 为false时可以滑动删除
+        // Set on every call because the builder is reused; otherwise an earlier true would stick.
+        builder.setOngoing(ongoing);
     }
 
     //发布新通知到手机上
